The reader for a style sheet's object defaults treats its four children, spDef, lnDef, txDef and extLst, by the same rule: the first one is read, a repeat is ignored. Today that rule is written out four times with separate bookkeeping, and each tag name is spelled once where reading starts and again where the result is stored. A slip in any copy would silently lose a definition. Please have the rule stated once and each tag name spelled once, so that supporting another child is a small, safe job. Import results must stay exactly as they are.

The class does one small job: for each known child tag it hands out a handler the first time, and when that child ends it puts the result into the matching field. The rule is simple, but the present code repeats it by hand. There are four boolean fields, isReadSpDef, isReadLnDef, isReadTxDef and isReadExtLst, and four branches in getNewHandler that each test a tag and a flag, construct a handler, call setParent and set the flag.

Three of those four branches are the same apart from the tag and the flag. All of them construct DrawingMLCTDefaultShapeDefinitionTagHandler. That is the kind of code where a copied branch keeps one wrong word: a txDef branch that sets isReadLnDef would still compile, and it would drop a following lnDef without any message. Nothing is wrong in the four branches as they stand; the weakness is that each one has to be right separately, and the compiler cannot help.

The tag names have a similar problem. Each is a string literal in getNewHandler and the same literal again in notifyElementEnd. If the two spellings ever drift apart, the child is parsed by a handler and its result is then thrown away, because notifyElementEnd has no branch for tags it does not recognise. I want each name to exist once, as a constant that both methods use, so a misspelled reference becomes a compile error.

For the bookkeeping I replace the four flags with one set of tag names, readTags. The question the flags answer is whether this tag already has a handler, and a set answers it for any number of tags without a new field each time. getNewHandler first asks the set and returns null for a tag it already holds. After that it only has to choose the handler type, and a single closing step sets the parent and records the tag.

I considered an enum with one constant per child, each able to create its handler and store its result. It would gather everything about a child in one spot, but it needs a lookup from tag to constant plus two methods with a body per constant, which is more machinery than four children deserve. I also considered leaving the flags and pulling only the construction into a helper. That still leaves the caller to set the right flag, which is precisely the step most easily copied wrongly.

I leave the assignments in notifyElementEnd as four explicit branches. They write to four different fields, spDef, lnDef, txDef and extLst, with two different casts, so there is no shared rule to extract there without reflection or setter objects. Only the conditions change, from literals to the constants.

Take the children spDef, txDef, spDef in that order. Under the present lines the first spDef finds isReadSpDef false, gets a shape definition handler and sets the flag; txDef does the same with isReadTxDef; the second spDef matches no branch, because its flag is now true, and handler stays null. Under the new lines the set is empty for the first spDef, which gets the same handler type and leaves the set holding spDef. Then txDef joins it, and the second spDef is found in the set and yields null. The three answers are the same.

An unknown tag, say "custom", is the other case to check. Today it fails all four comparisons and null comes back. In the new code it is not in the set, matches neither the definition test nor the extLst test, and handler is still null at the closing step, so it is neither given a parent nor recorded. Guarding that step with a null check matters: without it the setParent call would fail on every unrecognised child.

The comparison semantics also need to survive. compareTo returning zero and the equality a HashSet uses agree for strings, so case still matters and "SpDef" remains unknown. I keep compareTo rather than switching to equals on the constant, partly for the file's style and partly because a null tag then fails as it does now: the set lookup accepts null and reports it absent, and the first compareTo call throws just as the first one throws today.

The set is an instance field, like the flags, so two handlers never share state. That matters because the handler is constructed in both the office style sheet handler and the show import filter. Those constructions need no change, since neither the constructor nor any public method signature moves. The class comment describes the four flags by name, so it has to be rewritten to describe the set, including that a tag is never taken out of it.

A test should pin the behaviour that must not move. For each of the four tags, the first request returns a handler of the expected type and a second request returns null. Asking for one definition tag must not block the other two, which is what a wrongly shared marker would break. An unknown tag returns null both times. Finally, ending each of the three definition children with a distinct result should fill exactly its own field, since they share one model type and a mix-up would pass the cast unnoticed.

@@ -13,26 +13,32 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 /**
- * Four isRead flags, one per child tag, are each set on first use and never cleared. Together they
- * limit every child kind to a single handler per instance.
+ * A child tag is put into readTags when its handler is created and is never taken out again. This
+ * limits every child kind to a single handler per instance. Tags without a handler are not
+ * recorded.
  */
 public final class DrawingMLCTObjectStyleDefaultsTagHandler 
            extends DrawingMLTagHandler<DrawingMLCTObjectStyleDefaults> {
 
+    //
+    //  Constants
+    //
+    private static final String TAG_SP_DEF = "spDef";
+    private static final String TAG_LN_DEF = "lnDef";
+    private static final String TAG_TX_DEF = "txDef";
+    private static final String TAG_EXT_LST = "extLst";
+
     //                                                                                              
     //  Instance Variable                                                                           
     //                                                                                              
-    /** the flag of using of a spDef */
-    private boolean isReadSpDef = false;
-    /** the flag of using of a lnDef */
-    private boolean isReadLnDef = false;
-    /** the flag of using of a txDef */
-    private boolean isReadTxDef = false;
-    /** the flag of using of a extLst */
-    private boolean isReadExtLst = false;
+    /** the child tags that already have a handler */
+    private final Set<String> readTags = new HashSet<String>();
 
     
     /**
@@ -58,22 +64,22 @@
         DrawingMLTagHandler handler = null;
 
         // check tags                                                                               
-        if(tag.compareTo("spDef") == 0 && isReadSpDef == false) {
+        if(readTags.contains(tag)) {
+            // only the first element of each tag is read
+            return null;
+        }
+        if(tag.compareTo(TAG_SP_DEF) == 0
+                || tag.compareTo(TAG_LN_DEF) == 0
+                || tag.compareTo(TAG_TX_DEF) == 0) {
             handler = new DrawingMLCTDefaultShapeDefinitionTagHandler(context);
+        } else if(tag.compareTo(TAG_EXT_LST) == 0) {
+            handler = new DrawingMLCTOfficeArtExtensionListTagHandler(context);
+        }
+
+        // every known child is attached and recorded in the same way
+        if(handler != null) {
             handler.setParent(this);
-            isReadSpDef = true;
-        } else if(tag.compareTo("lnDef") == 0 && isReadLnDef == false) {
-            handler = new DrawingMLCTDefaultShapeDefinitionTagHandler(context);
-            handler.setParent(this);
-            isReadLnDef = true;
-        } else if(tag.compareTo("txDef") == 0 && isReadTxDef == false) {
-            handler = new DrawingMLCTDefaultShapeDefinitionTagHandler(context);
-            handler.setParent(this);
-            isReadTxDef = true;
-        } else if(tag.compareTo("extLst") == 0 && isReadExtLst == false) {
-            handler = new DrawingMLCTOfficeArtExtensionListTagHandler(context);
-            handler.setParent(this);
-            isReadExtLst = true;
+            readTags.add(tag);
         }
 
         return handler;    
@@ -83,20 +89,20 @@
     public final void notifyElementEnd(String tag, DrawingMLTagHandler childHandler) {
 
         // check tags                                                                               
-        if(tag.compareTo("spDef") == 0) { 
+        if(tag.compareTo(TAG_SP_DEF) == 0) { 
             // Separate if statements are used here instead of else-if. Because the tags are
             // distinct strings, at most one branch runs per call.
             object.spDef = (DrawingMLCTDefaultShapeDefinition)childHandler.getObject();
         }
-        if(tag.compareTo("lnDef") == 0) { 
+        if(tag.compareTo(TAG_LN_DEF) == 0) { 
             // An lnDef result has the same DrawingMLCTDefaultShapeDefinition type as spDef and is
             // kept apart only by this tag check.
             object.lnDef = (DrawingMLCTDefaultShapeDefinition)childHandler.getObject();
         }
-        if(tag.compareTo("txDef") == 0) { 
+        if(tag.compareTo(TAG_TX_DEF) == 0) { 
             object.txDef = (DrawingMLCTDefaultShapeDefinition)childHandler.getObject();
         }
-        if(tag.compareTo("extLst") == 0) { 
+        if(tag.compareTo(TAG_EXT_LST) == 0) { 
             object.extLst = (DrawingMLCTOfficeArtExtensionList)childHandler.getObject();
         }
     }
